Setting up the plugin runtime in the dynamic environment is fragile. When the plugin path is empty, the Instrumentation is swapped but no context is ever stored and the caller's task never runs, so the SDK start-up stalls silently. A missing or unreadable plugin package still yields a "successful" plugin context that has only host resources. Calling the setup a second time wraps the Instrumentation again around the existing wrapper. The setup should store a usable context and run the task in every case. It should only claim plugin resources when they really loaded, and it should hook the Instrumentation once per process.

Today `hookPlugin` has two branches. Outside the dynamic environment it stores the context and runs the task at once. Inside it, a worker thread calls `hookInstrumentation()` first. Only when `path` is non-empty does it call `hookResources(context, path)` and post `safetyTask` to the UI thread. The task's completion is what the caller waits on. The caller passes `params.get("apkPath")`, which can plausibly be null or empty. In that case nothing sets `AppContextHolder` and `safetyTask` is never run. The existing comment even admits this. A missing path should not silently swallow the caller's continuation, so this is the first thing I want to fix.

When the path is empty, I will store the host context in `AppContextHolder` and log the fact. Then I post the task to the UI thread exactly as the non-empty branch does. I move the `runOnUiThread` call out of the `if` so that both branches end with it. The ordering guarantee still holds: the context is stored before the task is posted. The old comment about the empty path becomes false, so I rewrite it, along with the header comment that describes the worker thread's sequence.

The second weakness is inside `hookResources`. It calls `addAssetPath` reflectively for the plugin path and for the host `sourceDir`, and it throws the results away. `AssetManager.addAssetPath` does not throw for a bad path. It returns an int cookie, and 0 means the path was not added. So if `/some/dir/plugin.apk` does not exist, the present code still builds `FallbackResources` over an AssetManager that holds only the host APK. It wraps that in a `PluginContext`, logs "create res success" and stores it. The SDK then believes plugin resources are available when they are not, and any lookup of a plugin-only resource fails much later and far from the cause.

I handle this in two layers. First, a cheap check before any reflection: if `new File(pluginPath)` is not a regular readable file, I log it, store the host context and return. This covers the common case of a wrong or deleted path without creating an AssetManager. Second, inside the `try`, I route both `addAssetPath` calls through a small private helper that invokes the method and reports whether the returned cookie is non-zero. If the plugin path or the host path is rejected, I throw an `IllegalStateException`. The existing `catch (Exception ex)` then logs "hook res exception " plus the path, and `pluginContext` stays the host context. This reuses the fallback the method already has, and its comment ("On any failure pluginContext is still the host context") stays true.

The helper treats an empty path as a failure, which covers an odd `sourceDir`. If the return value is not an `Integer`, the helper treats the call as a success. That keeps today's behaviour on any platform where the hidden method behaves differently, instead of newly refusing plugin resources there. The helper declares `throws Exception`, because `Method.invoke` throws checked reflection exceptions and the caller already catches `Exception`.

The third weakness is `hookInstrumentation`. It reads `mInstrumentation` from the current ActivityThread and unconditionally writes back `new PluginInstrumentation(instrumentation)`. Nothing stops `hookPlugin` from being called more than once in a process, for example on a re-initialisation. The second call then produces `PluginInstrumentation(PluginInstrumentation(original))`, and every Activity launch passes through the interception twice. I add an `instanceof PluginInstrumentation` check on the value read from the field and return early if it is already wrapped. `PluginInstrumentation` lives in the same package and is already referenced here, so no import is needed.

Two calls could also race on different worker threads. Both could read the unwrapped instance and both could write a wrapper, and one wrapper would be lost. `ThreadUtils.runOnWorkerThread` probably uses a pool rather than a single thread, so I make `hookInstrumentation` `static synchronized`. The method is short and runs rarely, so the lock costs nothing meaningful. A separate static flag would also work, but it could drift from reality if something else replaces the field. Checking the live field value is more honest.

While I am in that method, I also guard against `currentActivityThread()` returning null. Today a null receiver would make `getDeclaredField(...).get(null)` throw. That error would then be reported to `StabilityMonitor` as a stability problem, when it is really just "too early". Now it logs and skips, and the original Instrumentation stays in place just as it does on a reflective failure. Real reflective failures still go to `StabilityMonitor.getInstance().report(exception, true)` unchanged.

I considered reusing an already built plugin context when the same path is hooked twice. I decided against it. That is a caching concern, and it would change when `AppContextHolder` gets a fresh context, which callers may rely on. I also considered validating the path in `hookPlugin` before starting the worker thread. But then the empty-path and bad-file handling would be split across two methods. Keeping all resource decisions in `hookResources` is simpler to reason about.

Here are two examples. First, a dynamic environment with `path` equal to "". Today the worker swaps the Instrumentation and stops: `AppContextHolder` keeps whatever it had, and `safetyTask` never runs. With the new lines the Instrumentation is swapped once, the host context is stored, "plugin path is empty, use host context" is logged, and `safetyTask` runs on the UI thread. Second, a path pointing to a file that was deleted. Today a `PluginContext` over host-only resources is stored and "create res success" is logged. With the new lines `isFile()` is false, "plugin apk not readable, use host context" plus the path is logged, and the host context is stored. The task is posted in both cases.

Callers see these differences. The task now always runs in the dynamic environment, including when the path is empty. A bad plugin file yields the plain host context instead of a `PluginContext`. A repeated setup no longer nests wrappers. The non-dynamic branch is untouched, and the call shape `SdkHooker.hookPlugin(context, params.get("apkPath"), new SafetyTask() {...})` compiles and behaves the same for a valid path. The only new import is `java.io.File`.

A test should pin down several things. First, that `safetyTask` runs exactly once for an empty path, for a null path, for a nonexistent file and for a valid plugin APK. Second, that `AppContextHolder` holds the host context in the first three cases and a `PluginContext` in the last. Third, that calling `hookInstrumentation` twice leaves `mInstrumentation` as a single `PluginInstrumentation` whose wrapped instance is the original one, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Prepares the plugin runtime. Outside the dynamic environment it just stores the context and runs
  * the task. Inside it, a worker thread first swaps the process Instrumentation for a
- * PluginInstrumentation and then builds a PluginContext over plugin and host resources. After
- * that, the task is posted to the UI thread.
+ * PluginInstrumentation (only once per process; repeated calls keep the existing wrapper) and then,
+ * when a readable plugin package is given, builds a PluginContext over plugin and host resources.
+ * Otherwise the host context is stored. In every case the task is then posted to the UI thread.
  */
 package com.vivo.unionsdk.dynamic.client.hook;
 
@@ -21,6 +22,7 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -42,17 +44,18 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // 1.替换Instrumentation
+                // 1.替换Instrumentation，已替换过时不会重复包装
                 hookInstrumentation();
-                // 2.加载插件资源，路径为空时不继续执行
-                if (!TextUtils.isEmpty(path)) {
-                    // With an empty path the Instrumentation swap has already happened, but this
-                    // call neither sets the context nor runs safetyTask.
+                // 2.加载插件资源，路径为空时直接使用宿主Context
+                if (TextUtils.isEmpty(path)) {
+                    LOG.d("SdkHooker", "plugin path is empty, use host context");
+                    AppContextHolder.setContext(context);
+                } else {
                     hookResources(context, path);
-                    // Posted only after hookResources has stored the context, so the task can read
-                    // it from AppContextHolder.
-                    ThreadUtils.runOnUiThread(safetyTask);
                 }
+                // Posted only after a context has been stored, so the task can read it from
+                // AppContextHolder.
+                ThreadUtils.runOnUiThread(safetyTask);
             }
         });
     }
@@ -63,6 +66,14 @@
     @SuppressLint("DiscouragedPrivateApi")
     private static void hookResources(Context context, String pluginPath) {
         Context pluginContext = context;
+        File pluginFile = new File(pluginPath);
+        if (!pluginFile.isFile() || !pluginFile.canRead()) {
+            // A missing or unreadable package would only give host resources, so use the host
+            // context directly instead of pretending plugin resources are loaded.
+            LOG.d("SdkHooker", "plugin apk not readable, use host context " + pluginPath);
+            AppContextHolder.setContext(context);
+            return;
+        }
         try {
             // One AssetManager gets the plugin package first and then the host APK, so a single
             // Resources object can resolve entries from both. addAssetPath is hidden, hence the
@@ -70,8 +81,12 @@
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPathMethod = AssetManager.class.getDeclaredMethod(
                     "addAssetPath", new Class[] {String.class});
-            addAssetPathMethod.invoke(assetManager, pluginPath);
-            addAssetPathMethod.invoke(assetManager, context.getApplicationInfo().sourceDir);
+            if (!addAssetPath(addAssetPathMethod, assetManager, pluginPath)) {
+                throw new IllegalStateException("add plugin asset path failed");
+            }
+            if (!addAssetPath(addAssetPathMethod, assetManager, context.getApplicationInfo().sourceDir)) {
+                throw new IllegalStateException("add host asset path failed");
+            }
             Resources hostResources = context.getResources();
             // Host display metrics and configuration are reused so density and locale match the
             // host app.
@@ -89,9 +104,22 @@
     }
 
     /**
+     * 调用AssetManager#addAssetPath，返回值为0表示添加失败
+     */
+    private static boolean addAssetPath(Method addAssetPathMethod, AssetManager assetManager, String path)
+            throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Object cookie = addAssetPathMethod.invoke(assetManager, path);
+        // addAssetPath reports failure with a cookie of 0 instead of throwing.
+        return !(cookie instanceof Integer) || ((Integer) cookie) != 0;
+    }
+
+    /**
      * 对ActivityThread中的Instrumentation进行替换，以拦截Activity的创建
      */
-    private static void hookInstrumentation() {
+    private static synchronized void hookInstrumentation() {
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
@@ -99,9 +127,18 @@
             // mInstrumentation field is then wrapped in place, keeping its existing behaviour and
             // changing only UnionActivity creation.
             Object activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread == null) {
+                LOG.d("SdkHooker", "activity thread not ready, skip instrumentation hook");
+                return;
+            }
             Field instrumentationField = activityThreadClazz.getDeclaredField("mInstrumentation");
             instrumentationField.setAccessible(true);
             Instrumentation instrumentation = (Instrumentation) instrumentationField.get(activityThread);
+            if (instrumentation instanceof PluginInstrumentation) {
+                // 已经替换过，避免多次调用时层层包装
+                LOG.d("SdkHooker", "instrumentation already hooked");
+                return;
+            }
             instrumentationField.set(activityThread, new PluginInstrumentation(instrumentation));
         } catch (Exception exception) {
             // If a reflective step fails, the original Instrumentation stays in place and the
